AwS62S1000000_38_I1 picks one of ten bodies by a bare number, and those numbers are repeated as literals where one body builds an instance for another. Bodies 3 to 6 each carry their own copy of the same icon code, and bodies 0 and 7 each spell out the same title call. A correction to one copy can easily miss the rest, and a wrong index fails quietly. Give each index a readable meaning inside the class and keep each shared behaviour in one place. Existing index values, entry points and results must stay exactly as they are.

The class holds a string in s0 and an index in $t, and invoke switches on that index to reach one of ten static bodies. The mechanism works, and I do not want to change what any index does. What bothers me is how hard it is to modify safely: the meaning of an index lives only in the body it happens to reach, and several bodies repeat each other line for line.

The clearest case is the icon group. invoke$3, invoke$4, invoke$5 and invoke$6 all cast the target to an IconBuilder, pass s0 to tuxUrlOrNull, hand the result to setIconSource and return Unit. The comment above them even says they are identical. If the icon source ever has to be chosen differently, someone must make the same correction four times, and nothing complains if they make it three times.

The title pair is a smaller version of the same thing. invoke$0 calls setContent with s0 and false, and invoke$7 makes the same call before setMaxLine(1). The comment on invoke$7 describes it as body 0 plus a line limit, but the code does not express that relation. The false argument is written twice, and the two bodies can drift apart while the comment keeps claiming they match.

Then there are the literals. invoke$1 builds its title block with index 0, and invoke$2 builds its config block with index 1. To check either line, a reader has to find the matching case and then the matching body. A slip here compiles without a murmur: a 2 in place of the 1 would give updateConfig a callback that casts its argument to a template, which would probably fail only when the callback runs.

So I give the indexes private named constants and use them both in the switch and in the two nested constructions. The values stay 0 to 9 in their present order. Call sites elsewhere probably pass plain numbers to the public constructor, so the numbers themselves are a contract, and I say so in a comment beside the constants. Making the names private avoids widening the class's surface for something that only helps its own readers.

For the title I add a private helper that casts the target, sets the content and returns the builder. Returning the builder lets invoke$7 chain setMaxLine(1) onto it, so the body reads the way its comment does. Calling invoke$0 from invoke$7 would also remove the repetition, but invoke$0 returns Unit typed as Object, so invoke$7 would still need a second cast of the same target to reach setMaxLine.

For the icon I add one private helper with the full behaviour, including the return of Unit, and let the four bodies delegate to it. I considered dropping three of them and pointing cases 3 to 6 at a single body. They are public static methods, though, and something else may call them directly, so I keep all four names and signatures. Four short delegates are a small price for that certainty.

I also considered replacing the switch with a table of function objects, or splitting the class into one small class per behaviour. Either would move the choice away from an integer, but both reach much further than the problem does. The constructor takes an int, callers depend on that, and a switch over named constants is already the plainest form of the lookup. I keep the default branch, because an unknown index returns null today.

invoke$2 needs a little care. It first casts the target to StandardFeedBottomBannerTemplate, then tests for ConfigBannerTemplate, casts again and checks the result for null. That last check can never be false, since instanceof has already rejected null. I drop it together with the local variable, but keep the first cast: testing the raw target instead would make an unrelated object silently return Unit where it now throws a ClassCastException.

Take an instance with s0 "Hi" and index 2, invoked with a ConfigBannerTemplate. Under the present lines, updateConfig receives a new instance with s0 "Hi" and $t 1, and the call returns Unit. When that instance is invoked with a config builder, it passes title an instance with s0 "Hi" and $t 0. Under the new lines both nested instances carry exactly the same string and the same numbers, only written through names.

Take s0 "abc" and index 5 with an IconBuilder. Today invoke$5 passes whatever tuxUrlOrNull("abc") returns to setIconSource, and the caller gets Unit. Afterwards invoke$5 reaches the same expression through the helper, with the same single lookup and the same return value. If the lookup gives null, that null still goes to setIconSource, because I add no check. An instance with index 10 returns null before and after.

Order matters slightly in the title helper. The cast happens before s0 is read and before setContent runs, as it does now, so a wrong target type fails at the same point. For index 7, setContent still comes before setMaxLine(1). The switch also loses its casts of this to its own class; they are redundant, since this already has that type, and every one of those lines is being rewritten with a named index anyway.

One thing deserves a check: whether LambdaBase is serializable, as function objects often are. I believe this stays harmless even then, because a default serial version is computed without private static fields or private methods, and constants with literal values need no static initializer. That is one more reason to keep every new member private. The instance fields $t and s0 are not touched, so the state of an instance is the same as before.

Tests should pin down the mapping more than the helpers. For each index from 0 to 9, I would invoke an instance with a suitable target and assert the observable effect, with indexes 3 to 6 run through one shared expectation. Index 7 should show both the content and a line limit of 1, index 0 only the content. For index 2, I would capture the instance given to updateConfig and assert $t is 1, then confirm that another template type is left alone. An index outside the range should still give null.

@@ -21,6 +21,19 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS62S1000000_38_I1 extends LambdaBase implements Function1 {
+    // Names for the values of $t. Callers pass the plain numbers to the constructor, so an
+    // existing value must keep its meaning.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_CONFIG = 1;
+    private static final int INDEX_TEMPLATE = 2;
+    private static final int INDEX_TUX_ICON_3 = 3;
+    private static final int INDEX_TUX_ICON_4 = 4;
+    private static final int INDEX_TUX_ICON_5 = 5;
+    private static final int INDEX_TUX_ICON_6 = 6;
+    private static final int INDEX_ONE_LINE_TITLE = 7;
+    private static final int INDEX_GENIUS_ITEM2 = 8;
+    private static final int INDEX_GENIUS_ITEM = 9;
+
     /**
      * Values 0 to 9 pick a body; any other value makes invoke return null.
      */
@@ -35,11 +48,21 @@
     }
 
     /**
+     * Shared by bodies 0 and 7: sets the title content from s0 and returns the builder, so that a
+     * body can go on configuring it.
+     */
+    private static StandardFeedBottomBannerConfig.TitleBuilder applyTitle(AwS62S1000000_38_I1 self, Object target) {
+        StandardFeedBottomBannerConfig.TitleBuilder builder = (StandardFeedBottomBannerConfig.TitleBuilder) target;
+        builder.setContent(self.s0, false);
+        return builder;
+    }
+
+    /**
      * Sets the title content from s0 with false as the second argument; body 1 uses this body as
      * its title block.
      */
     public static final Object invoke$0(AwS62S1000000_38_I1 self, Object target) {
-        ((StandardFeedBottomBannerConfig.TitleBuilder) target).setContent(self.s0, false);
+        applyTitle(self, target);
         return Unit.INSTANCE;
     }
 
@@ -49,7 +72,7 @@
      */
     public static final Object invoke$1(AwS62S1000000_38_I1 self, Object target) {
         StandardFeedBottomBannerConfig.Builder builder = (StandardFeedBottomBannerConfig.Builder) target;
-        builder.title(new AwS62S1000000_38_I1(self.s0, 0));
+        builder.title(new AwS62S1000000_38_I1(self.s0, INDEX_TITLE));
         builder.icon(AFwS217S0000000_38_I1.get$arr$(1));
         builder.interaction(AFwS217S0000000_38_I1.get$arr$(2));
         return Unit.INSTANCE;
@@ -59,49 +82,45 @@
         StandardFeedBottomBannerTemplate template = (StandardFeedBottomBannerTemplate) target;
         // Templates of any other type are left unchanged, and the call still returns Unit.
         if (template instanceof ConfigBannerTemplate) {
-            ConfigBannerTemplate configTemplate = (ConfigBannerTemplate) template;
-            if (configTemplate != null) {
-                configTemplate.updateConfig(new AwS62S1000000_38_I1(self.s0, 1));
-            }
+            ((ConfigBannerTemplate) template).updateConfig(new AwS62S1000000_38_I1(self.s0, INDEX_CONFIG));
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Bodies 3 to 6 are identical: whatever tuxUrlOrNull returns for s0 goes straight to
+     * Shared by bodies 3 to 6: whatever tuxUrlOrNull returns for s0 goes straight to
      * setIconSource, with no null check here.
      */
-    public static Object invoke$3(AwS62S1000000_38_I1 self, Object target) {
-        ((StandardFeedBottomBannerConfig.IconBuilder) target).setIconSource(
-                StandardFeedBottomBannerTuxUrl.INSTANCE.tuxUrlOrNull(self.s0));
-        return Unit.INSTANCE;
-    }
-
-    public static Object invoke$4(AwS62S1000000_38_I1 self, Object target) {
-        ((StandardFeedBottomBannerConfig.IconBuilder) target).setIconSource(
-                StandardFeedBottomBannerTuxUrl.INSTANCE.tuxUrlOrNull(self.s0));
-        return Unit.INSTANCE;
-    }
-
-    public static Object invoke$5(AwS62S1000000_38_I1 self, Object target) {
-        ((StandardFeedBottomBannerConfig.IconBuilder) target).setIconSource(
-                StandardFeedBottomBannerTuxUrl.INSTANCE.tuxUrlOrNull(self.s0));
-        return Unit.INSTANCE;
-    }
-
-    public static Object invoke$6(AwS62S1000000_38_I1 self, Object target) {
+    private static Object applyTuxIcon(AwS62S1000000_38_I1 self, Object target) {
         ((StandardFeedBottomBannerConfig.IconBuilder) target).setIconSource(
                 StandardFeedBottomBannerTuxUrl.INSTANCE.tuxUrlOrNull(self.s0));
         return Unit.INSTANCE;
     }
 
     /**
+     * Bodies 3 to 6 differ only in their index; each keeps its own entry point.
+     */
+    public static Object invoke$3(AwS62S1000000_38_I1 self, Object target) {
+        return applyTuxIcon(self, target);
+    }
+
+    public static Object invoke$4(AwS62S1000000_38_I1 self, Object target) {
+        return applyTuxIcon(self, target);
+    }
+
+    public static Object invoke$5(AwS62S1000000_38_I1 self, Object target) {
+        return applyTuxIcon(self, target);
+    }
+
+    public static Object invoke$6(AwS62S1000000_38_I1 self, Object target) {
+        return applyTuxIcon(self, target);
+    }
+
+    /**
      * Same as body 0, but also limits the title to one line.
      */
     public static final Object invoke$7(AwS62S1000000_38_I1 self, Object target) {
-        StandardFeedBottomBannerConfig.TitleBuilder builder = (StandardFeedBottomBannerConfig.TitleBuilder) target;
-        builder.setContent(self.s0, false);
-        builder.setMaxLine(1);
+        applyTitle(self, target).setMaxLine(1);
         return Unit.INSTANCE;
     }
 
@@ -121,16 +140,16 @@
     @Override
     public final Object invoke(Object target) {
         switch ($t) {
-            case 0: return invoke$0((AwS62S1000000_38_I1) this, target);
-            case 1: return invoke$1((AwS62S1000000_38_I1) this, target);
-            case 2: return invoke$2((AwS62S1000000_38_I1) this, target);
-            case 3: return invoke$3((AwS62S1000000_38_I1) this, target);
-            case 4: return invoke$4((AwS62S1000000_38_I1) this, target);
-            case 5: return invoke$5((AwS62S1000000_38_I1) this, target);
-            case 6: return invoke$6((AwS62S1000000_38_I1) this, target);
-            case 7: return invoke$7((AwS62S1000000_38_I1) this, target);
-            case 8: return invoke$8((AwS62S1000000_38_I1) this, target);
-            case 9: return invoke$9((AwS62S1000000_38_I1) this, target);
+            case INDEX_TITLE: return invoke$0(this, target);
+            case INDEX_CONFIG: return invoke$1(this, target);
+            case INDEX_TEMPLATE: return invoke$2(this, target);
+            case INDEX_TUX_ICON_3: return invoke$3(this, target);
+            case INDEX_TUX_ICON_4: return invoke$4(this, target);
+            case INDEX_TUX_ICON_5: return invoke$5(this, target);
+            case INDEX_TUX_ICON_6: return invoke$6(this, target);
+            case INDEX_ONE_LINE_TITLE: return invoke$7(this, target);
+            case INDEX_GENIUS_ITEM2: return invoke$8(this, target);
+            case INDEX_GENIUS_ITEM: return invoke$9(this, target);
             // Indexes outside 0 to 9 return null.
             default: return null;
         }
